Screens that show the signed-in user have to re-read the session themselves to find out that it has changed. Let other code register and unregister for a main-thread callback, delivered after every save or clear of the user info, carrying the new value or null.

Today saveUserInfo updates the stored session and returns. On the logout path it removes the user info and clears the token through saveToken(null), and nothing else happens. HomeFragment checks isLoggedIn, while MineFragment and StudyFragment read userInfo, so each of them learns of a change only when it next happens to look. LoginActivity and LogoffUserActivity both go through saveUserInfo, which makes the end of that method the natural place to announce a change.

I want the callback to receive the UserInfoBean that was saved, or null on logout, and to run on every save. Reporting only a flip of isLoggedIn would take fewer calls, but it would miss a save that replaces one signed-in user's data with new data, such as another nickname, and it would need an extra read of the stored bean before each write. The cost is that a second logout in a row reports null again, which a listener can easily tolerate. Delivery goes through mainHandler, which is probably bound to the main looper, so a listener can touch views whichever thread saved the user info.

Because the call is posted, saveUserInfo returns without waiting for listeners, and the store is already up to date when they run. The set is walked at delivery time, so a listener removed on the main thread before then is not called. Equally, one added just after a save may still receive that save. CopyOnWriteArraySet allows a listener to remove itself during the callback and ignores a second registration of the same instance. Removal needs that same instance, and a screen has to unregister when it goes away, because the set would otherwise keep it reachable.

Take one registered listener. At present saveUserInfo(null) clears the token and tells nobody; with the new behaviour the listener also receives null once. Saving a bean whose nickname is "A" and then one with "B" gives it those two beans in that order. A test should pin down both cases, and also that a removed listener stays silent and that a save from a background thread is delivered on the main thread.

@@ -13,6 +13,7 @@
 import com.ixrevel.mzquestion.bean.SysConfigBean
 import com.ixrevel.mzquestion.bean.Token
 import com.ixrevel.mzquestion.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 import prefs.PrefsStore
 
 /**
@@ -70,6 +71,23 @@
             // Logging out clears the token together with the user info.
             saveToken(null)
         }
+        mainHandler.post {
+            for (listener in sessionListeners) listener(bean)
+        }
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<(UserInfoBean?) -> Unit>()
+
+    /**
+     * Calls the listener on the main thread after every saveUserInfo(), with the saved bean or
+     * null after logging out. Pass the same instance to removeSessionListener() when done.
+     */
+    fun addSessionListener(listener: (UserInfoBean?) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (UserInfoBean?) -> Unit) {
+        sessionListeners.remove(listener)
     }
 
     private fun saveToken(token: Token?) {
